Undoing a removal from the play queue only half works. Only an item removed on its own can be put back. Clearing the queue or removing several compositions is final, and an undo after either can bring back an older, unrelated item. The item that does return has lost its track position, isn't current again if it was before, and keeps only its place in the order in use. Undo should reverse whichever removal came last, completely, without overriding an item chosen since. Once the whole queue is replaced, nothing earlier should come back.

The undo state today is two fields, `removed` and `removedIndex`, and only `remove` fills them. `complete` wraps the composition id in a one-element list and passes it to `insert` with the old index. That is everything undo knows: which composition, and one number. Anything else that was true of the item when it left the queue is already gone by then.

The other two ways of taking items out never touch those fields. `clearResults` clears the table and selects 0, and `removeIds` deletes each matching row. So an undo after clearing either does nothing or, worse, brings back whichever single item was removed some time before. The second outcome is the more confusing one, because the item that appears has nothing to do with what the user just did.

Take a queue with item ids 11, 12 and 13, where 12 is current with a kept position of 90000. Removing 12 gives index 1, and 13 becomes current. Undo today inserts the composition at index 1 as a new row, say 14, so the order reads 11, 14, 13. But 13 stays current and nobody passes 90000 on to row 14. With the new code the order is the same, row 14 gets the position 90000, and 14 is current again.

Now remove the compositions of 11 and 13 from that queue in one go. Today `complete` finds `removed` null and returns, or restores something older. The new code remembers former indexes 0 and 2. It starts from the remaining order, 12, puts the first new row at 0 and the second at 2, and ends with 14, 12, 15. Inserting lowest index first is what makes this exact: each former index counts the items before it, and those are back by the time it is used.

Shuffled order needs a second index. The dao wrapper returns either order through `getItems`, and `removedIndex` refers to the one in use at the time. If play order is 11, 12, 13 and shuffled order is 13, 11, 12, removing 11 records only index 1 today. I want both: 0 in play order and 1 in the order in use. Undo then yields 14, 12, 13 in play order and 13, 14, 12 shuffled, so switching shuffle off afterwards still finds the item at the front.

For that I write play order in every case, and the shuffled order as well when shuffle is on. I am assuming that the flag given to `reorder` selects which order is written and leaves the other alone, as the matching flag on `getItems` suggests. That should be checked against the dao wrapper. I write the order in use last. If shuffle was toggled between removal and undo, the play index is still right. The index for the shuffled order is then only a sensible place, since the user never saw the item in that shuffle.

Restoring the current item needs some care, because undo must not drag the listener away from something they picked. I therefore remember which item was current once the removal had finished. If that item is still current at undo time, the restored one takes over again. If it is anything else, the listener has moved on and the choice stands. After a clear the remembered value is 0, so adding new compositions and starting one of them also counts as moving on.

I considered keeping a stack of removals so that undo could be repeated. I decided against it: a second `complete` does nothing today, and with a stack an accidental double tap would bring back an item removed long ago. One remembered removal, forgotten as soon as it is used, keeps that behaviour. A removal that matches nothing, or clearing an already empty queue, should not overwrite what is remembered, which fits how `remove` already returns -1 early and leaves the fields alone.

`replaceAll` is the one place where I drop the memory instead of extending it. It makes a new list the whole queue, and today a later undo would drop an item of the old queue into the new one. Bringing back the complete former queue would be a different feature, with its own question about what happens to the new items. Forgetting is the smaller and more predictable rule.

The three removal paths share one lookup that runs before anything is deleted, since track positions and indexes are only readable while the rows exist. It walks play order, tests each item, and notes whether it is the current one through `currentIndex`, the same test `remove` uses today. The deletions stay as they are: `clearResults` still issues one clear instead of deleting row by row, and its count and its selection of 0 are unchanged. `removeIds` now deletes in play order, whereas it followed the order in use before; the rows that remain are the same.

Putting items back could go through `insert`, but that method takes a single index for a contiguous run in one order. Stretching it to scattered indexes in two orders would complicate `insertAt` and `addItem` for no benefit to them. A separate method is clearer. The only shared piece is turning items into a list of ids, which `insert` spells out as a loop and which I move into a small helper.

There is a cost. The lookup asks for a track position once per removed item, so clearing a very long queue does one extra read for each row. That work sits inside the callable handed to the database scheduler, so it should not hold up a caller's thread. On the way back I write only positions that are not 0, because 0 is what an item without a kept position reports anyway. If this ever becomes noticeable, a bulk read in the dao wrapper would be the next step.

Restored items get new item ids, as they do today, because the rows are added afresh. I rely on `add` returning one id per composition in the order given, which the existing loop over `added` probably relies on too; that also deserves a check. If the queue has shrunk since the removal, an index beyond the end is brought down to the end, so a late undo still succeeds. The public methods keep their signatures, and the constructor keeps its four arguments, which the code that builds the repository passes today.

Tests should pin down the three examples above, each checked for order, current item and kept position. They should also cover clearing and undoing with shuffle on, then reading play order. Further cases are choosing another item between removal and undo, which must keep that choice, and calling `complete` twice, where the second call must change nothing. Finally, a removal followed by `replaceAll` and an undo must leave the new queue untouched, and a `removeIds` that matches nothing must leave an earlier removal available.

@@ -10,8 +10,12 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import playqueue.PlayQueueDaoWrapper;
 import queue.PlayQueueItem;
@@ -20,7 +24,8 @@
 /**
  * The play queue (PlayerModule; app.api.ResultApi): the rows of play_queue in play or shuffled order
  * (settings' shuffle flag), the current item (kept in the ui state's "id") and each item's track
- * position. Writes run on the database scheduler.
+ * position. The last removal is remembered until it is put back or the whole queue is replaced.
+ * Writes run on the database scheduler.
  */
 public final class PlayQueueRepository implements ResultApi {
     public final PlayQueueDaoWrapper playQueueDaoWrapper;
@@ -28,9 +33,33 @@
     public final UiStateRepository uiStateRepository;
     public final fv.p_2 dbScheduler;
     private final BehaviorSubject<Long> current;
-    private PlayQueueItem removed;
-    private int removedIndex;
+    private Removal removed;
     private volatile boolean repeat = true;
+
+    /** A removed item, its track position and its indexes in play order and in the order then in use. */
+    private static final class RemovedItem {
+        final PlayQueueItem item;
+        final long trackPosition;
+        final int playIndex;
+        final int usedIndex;
+
+        RemovedItem(PlayQueueItem item, long trackPosition, int playIndex, int usedIndex) {
+            this.item = item;
+            this.trackPosition = trackPosition;
+            this.playIndex = playIndex;
+            this.usedIndex = usedIndex;
+        }
+    }
+
+    /** What one removal took out of the queue. */
+    private static final class Removal {
+        /** In play order. */
+        final List<RemovedItem> items = new ArrayList<>();
+        /** Index in items of the one that was current (-1: it stayed in the queue). */
+        int currentAt = -1;
+        /** The item that was current once the removal was done (0: empty queue). */
+        long successor;
+    }
 
     public PlayQueueRepository(PlayQueueDaoWrapper playQueueDaoWrapper,
             SettingsRepository settings, UiStateRepository uiStateRepository, fv.p_2 dbScheduler) {
@@ -97,6 +126,82 @@
         return (List<Long>) attrs;
     }
 
+    private static List<Long> itemIds(List<PlayQueueItem> items) {
+        List<Long> order = new ArrayList<>();
+        for (PlayQueueItem item : items) {
+            order.add(item.itemId);
+        }
+        return order;
+    }
+
+    /** Gathers all that is needed to put the leaving items back; to be called before they are removed. */
+    private Removal describe(Predicate<PlayQueueItem> leaving) {
+        List<PlayQueueItem> used = items();
+        Map<Long, Integer> usedIndexes = new HashMap<>();
+        for (int i = 0; i < used.size(); i++) {
+            usedIndexes.put(used.get(i).itemId, i);
+        }
+        int usedCurrent = currentIndex(used);
+        List<PlayQueueItem> play = playQueueDaoWrapper.getItems(false);
+        Removal removal = new Removal();
+        for (int i = 0; i < play.size(); i++) {
+            PlayQueueItem item = play.get(i);
+            if (leaving.test(item)) {
+                int usedIndex = usedIndexes.get(item.itemId);
+                if (usedIndex == usedCurrent) {
+                    removal.currentAt = removal.items.size();
+                }
+                long trackPosition = playQueueDaoWrapper.getTrackPosition(item.itemId);
+                removal.items.add(new RemovedItem(item, trackPosition, i, usedIndex));
+            }
+        }
+        return removal;
+    }
+
+    /** Remembers the finished removal for complete(); one that took nothing leaves the former in place. */
+    private void keep(Removal removal) {
+        if (!removal.items.isEmpty()) {
+            removal.successor = current.getValue();
+            removed = removal;
+        }
+    }
+
+    private void putBack(Removal removal) {
+        boolean shuffled = settings.isShuffle();
+        List<Long> play = itemIds(playQueueDaoWrapper.getItems(false));
+        List<Long> used = itemIds(items());
+        List<Long> audioIds = new ArrayList<>();
+        for (RemovedItem gone : removal.items) {
+            audioIds.add(gone.item.id);
+        }
+        long[] added = playQueueDaoWrapper.add(audioIds);
+        TreeMap<Integer, Long> playSlots = new TreeMap<>();
+        TreeMap<Integer, Long> usedSlots = new TreeMap<>();
+        for (int i = 0; i < added.length; i++) {
+            RemovedItem gone = removal.items.get(i);
+            playSlots.put(gone.playIndex, added[i]);
+            usedSlots.put(gone.usedIndex, added[i]);
+            if (gone.trackPosition != 0) {
+                playQueueDaoWrapper.setTrackPosition(added[i], gone.trackPosition);
+            }
+        }
+        playQueueDaoWrapper.reorder(merge(play, playSlots), false);
+        if (shuffled) {
+            playQueueDaoWrapper.reorder(merge(used, usedSlots), true);
+        }
+        if (removal.currentAt >= 0 && current.getValue() == removal.successor) {
+            select(added[removal.currentAt]);
+        }
+    }
+
+    /** Inserts the item ids at their former indexes, the lowest first so that each lands where it was. */
+    private static List<Long> merge(List<Long> order, TreeMap<Integer, Long> slots) {
+        for (Map.Entry<Integer, Long> slot : slots.entrySet()) {
+            order.add(Math.min(slot.getKey(), order.size()), slot.getValue());
+        }
+        return order;
+    }
+
     /** Removes the queue item; the next one becomes current when it was. Gives its former index. */
     @Override
     public tv.t_2 remove(long index) {
@@ -106,13 +211,12 @@
             if (at < 0) {
                 return -1;
             }
-            removed = items.get(at);
-            removedIndex = at;
-            boolean wasCurrent = at == currentIndex(items);
+            Removal removal = describe(item -> item.itemId == index);
             playQueueDaoWrapper.remove(index);
-            if (wasCurrent) {
+            if (removal.currentAt >= 0) {
                 selectAt(items(), at);
             }
+            keep(removal);
             return at;
         });
     }
@@ -125,10 +229,7 @@
 
     private void insert(int position, List<Long> audioIds) {
         boolean shuffled = settings.isShuffle();
-        List<Long> order = new ArrayList<>();
-        for (PlayQueueItem item : items()) {
-            order.add(item.itemId);
-        }
+        List<Long> order = itemIds(items());
         long[] added = playQueueDaoWrapper.add(audioIds);
         int at = Math.max(0, Math.min(position, order.size()));
         for (int i = 0; i < added.length; i++) {
@@ -153,6 +254,7 @@
     @Override
     public ov.t_2 replaceAll(List attrs) {
         return run(() -> {
+            removed = null;
             playQueueDaoWrapper.clear();
             long[] added = playQueueDaoWrapper.add(ids(attrs));
             if (settings.isShuffle() && added.length > 0) {
@@ -193,8 +295,10 @@
     public tv.t_2 clearResults() {
         return call(() -> {
             int size = items().size();
+            Removal removal = describe(item -> true);
             playQueueDaoWrapper.clear();
             select(0);
+            keep(removal);
             return size;
         });
     }
@@ -217,18 +321,19 @@
         });
     }
 
-    /** Puts the last removed item back at its index. */
+    /**
+     * Puts all that the last removal took back in its place, with the track positions. The item that was
+     * current becomes so again unless another one was chosen since.
+     */
     @Override
     public ov.t_2 complete() {
         return run(() -> {
-            PlayQueueItem item = removed;
-            if (item == null) {
+            Removal removal = removed;
+            if (removal == null) {
                 return;
             }
             removed = null;
-            List<Long> single = new ArrayList<>();
-            single.add(item.id);
-            insert(removedIndex, single);
+            putBack(removal);
         });
     }
 
@@ -338,16 +443,14 @@
     @Override
     public fv.a_2 removeIds(int position, List ids) {
         return run(() -> {
-            PlayQueueItem before = currentItem();
-            for (PlayQueueItem item : items()) {
-                if (ids.contains(item.id)) {
-                    playQueueDaoWrapper.remove(item.itemId);
-                }
-            }
-            List<PlayQueueItem> items = items();
-            if (before != null && indexOf(items, before.itemId) < 0) {
-                selectAt(items, position);
-            }
+            Removal removal = describe(item -> ids.contains(item.id));
+            for (RemovedItem gone : removal.items) {
+                playQueueDaoWrapper.remove(gone.item.itemId);
+            }
+            if (removal.currentAt >= 0) {
+                selectAt(items(), position);
+            }
+            keep(removal);
         });
     }
 
